When a router caller lets the user choose between taking a photo and picking one, the reply does not say which was chosen. It has the media and a count, or an error, and looks the same either way, so a caller cannot label fresh captures or suggest the album after a camera failure. Replies from the built-in camera and album pickers, both success and failure, should carry a "source" key with the value "camera" or "album", also when the caller asked for one directly. Existing keys and replies from caller-supplied protocols stay unchanged.

At present a single OnPickerListener is built near the top of selectMedia, and the same object is handed to every SCPicker chain. On success it fills a map with "medias" and "count" and passes that to Router.invokeCallback. On failure it sends a singleton map with only "error". Nothing in either reply depends on which chain the listener was attached to, because the listener has no way to know.

That does little harm when the caller asks for the camera or the album by name, since the caller already knows the answer. The gap opens with any other source. The header comment says such a call shows a PickerDialog whose take-photo and pick-photo buttons start the same two SCPicker setups. The choice is then made by the user inside the dialog, and the caller only receives the outcome.

The per-entity fields do not fill the gap. Each media map has mediaType, path, width, height and createTime. A photo shot a moment ago and one chosen from the library both produce exactly those keys. A caller could compare createTime with the clock, but that is a guess, and a recent library photo would defeat it.

Take a chooser call where the user shoots one picture that ends up at /tmp/a.jpg, 1080 by 1920. Today the reply is a map with "medias" holding one entry for that path and "count" equal to 1. If the user had picked the same file from the album, the reply would be identical. With the new lines, the first case also has "source" set to "camera" and the second has "source" set to "album"; the medias list and the count are as before.

Failure has the same shape of problem. Suppose the picker reports the message "no permission". Now the caller receives only "error" with that text, whichever button led there. Afterwards it receives "error" with the same text plus "source", so after a camera failure it can sensibly offer the album instead.

The information exists at the point where each chain is configured, since each chain is either a camera setup or an album setup. So the natural fix is to give each kind of chain a listener that knows its kind. I build two listeners where the single one is built now, cameraListener and albumListener, and each of the four chains takes the matching one. They come from a private static method that receives the request code, the loading dialog and the source value, so the reply-building code still exists only once.

One alternative the code suggests is to keep the shared listener and have it read a mutable holder that the dialog's click handler sets before starting a picker. That works but ties the reply to state written elsewhere, and the direct branches would have to remember to set it too. Fixing the value when the listener is constructed leaves nothing to forget. Another alternative is two written-out anonymous listeners, which would duplicate the entity mapping and let the two copies drift apart.

I also consider echoing the caller's own source argument back. That fails in precisely the case that matters: for the chooser that argument is neither "camera" nor "album", and may be null. The value has to come from the chain that runs, not from the request.

For the values I reuse "camera" and "album", the same words the source option already accepts. A caller can store the returned value and pass it back later to reopen the same picker directly, and there is no second vocabulary to learn. The key is named "source" for the same reason. I put it at the top level of the reply rather than on each media entry, because one reply comes from one picker and repeating it per item would say nothing more. It also means an empty selection, with count 0, still tells the caller where it came from.

The meaning needs to be stated carefully. The value names the picker that was opened, not how each file was created. If the album screen has its own capture button, which is possible and would need checking in the picker itself, a photo taken there is still reported as "album". I say this in the comment on the new method so nobody reads more into the key than it promises.

Caller-supplied protocols are a separate path and stay outside this. According to the header comment, a dialog button either calls such a protocol or starts an SCPicker setup. The protocol route does not go through these listeners, so its replies are untouched. I keep it that way deliberately: those replies carry whatever the protocol owner decides.

On compatibility, the change only adds a key. Callers that read "medias", "count" or "error" by name get what they get now. The one observable difference beyond the new key is that a failure map has two entries rather than one, so code that tests for a map of size one would notice; that seems an unlikely way to detect a failure, and checking for "error" keeps working. The failure map becomes a HashMap because a singleton map cannot hold the second key. The signature of selectMedia does not move, and the other picker settings near each listener, such as the watermark and album saving, are not affected.

Both listeners share the one PhoenixLoadingDialog created just above them, exactly as the single listener does, and dismissing it on success remains the first step. I do not add a dismissal on failure, since that is a different question from identifying the source. Constructing a second small listener object per call costs nothing worth avoiding. The header comment now says every path shares one listener, which would become false, so it has to describe the pair and the new key instead.

A test should capture the maps given to Router.invokeCallback for all four routes: the camera and album requested directly, and each dialog button with no protocol set. For each it should fire onPickSuccess with one entity and check that "source" matches the picker, that "count" is 1 and that the entry's five fields are intact. It should fire onPickFailed as well and check both "error" and "source". An empty list is worth one case, expecting an empty "medias", count 0 and the source still present. The mistake most worth catching is a crossed pair, where an album chain receives the camera listener, so the dialog buttons deserve separate assertions.

@@ -1,8 +1,9 @@
 /*
  * Lets a router caller capture or pick images, videos or audio, and returns local file paths with
  * width, height and creation time. selectMedia first gives every null option a default, pairs the
- * car-model id and name arrays into CarModel entries, builds one OnPickerListener that every path
- * shares, and picks a theme from the host app name. A source of "camera" or "album" starts
+ * car-model id and name arrays into CarModel entries, builds one OnPickerListener for the camera and
+ * one for the album, and picks a theme from the host app name. Each listener adds a "source" key to
+ * its replies, naming the picker that was opened. A source of "camera" or "album" starts
  * SCPicker directly. Any other source shows a PickerDialog. Its take-photo and pick-photo buttons
  * either call a router protocol supplied by the caller or start the same two SCPicker setups.
  */
@@ -94,38 +95,10 @@
         }
         final PhoenixLoadingDialog loadingDialog = new PhoenixLoadingDialog(context);
         //端外回调 。内置Loading
-        OnPickerListener onPickerListener = new OnPickerListener() {
-            @Override
-            public void onPickSuccess(List<MediaEntity> arrayList) {
-                loadingDialog.dismiss();
-                //新建返回对象，Router返回
-                Map<String, Object> result = new HashMap<>();
-                // Each picked entity becomes one map. Only the image file type is labelled
-                // "image"; every other type is labelled "video".
-                List<Map<String, Object>> medias = new ArrayList<>();
-                for (MediaEntity media : arrayList) {
-                    Map<String, Object> temCallbackParams = new HashMap<>();
-                    temCallbackParams.put("mediaType", media.getFileType() == MimeType.ofImage() ? "image" : "video");
-                    temCallbackParams.put("path", media.getFinalPath());
-                    //获取宽高、创建时间
-                    temCallbackParams.put("width", media.getWidth());
-                    temCallbackParams.put("height", media.getHeight());
-                    temCallbackParams.put("createTime", media.getCreateTime());
-                    medias.add(temCallbackParams);
-                }
-                result.put("medias", medias);
-                // count is the size of medias, so an empty selection returns an empty list and
-                // count 0.
-                result.put("count", medias.size());
-                Router.invokeCallback(requestCode, result);
-            }
-
-            @Override
-            public void onPickFailed(String errorMessage) {
-                // A failure reply holds only an "error" key, with no "medias" or "count".
-                Router.invokeCallback(requestCode, Collections.singletonMap("error", errorMessage));
-            }
-        };
+        // One listener per picker, so that the reply can tell the caller which one was opened. This
+        // matters most for the dialog, where the user and not the caller makes the choice.
+        final OnPickerListener cameraListener = createPickerListener(requestCode, loadingDialog, "camera");
+        final OnPickerListener albumListener = createPickerListener(requestCode, loadingDialog, "album");
 
         //取值主题
 
@@ -153,7 +126,7 @@
                     .enablePictureRotate(needEdit == 1)//旋转
                     .enableUpload(false)//不需要分割SDK单独上传.最终将返回离线图片地址
                     .enableCompress(true)//需要压缩
-                    .onPickerListener(onPickerListener)
+                    .onPickerListener(cameraListener)
                     .waterMarkText(waterMark)
                     .waterMarkImage(waterMarkImage)
                     .enableCameraReverse(templateType == 1)//前置摄像头展示蒙层
@@ -178,7 +151,7 @@
                     .enableCompress(true)//需要压缩
                     .videoSecond((int) (maxVideoDuration / 1000))//录制视频秒数
                     .minVideoSecond((int) (minVideoDuration / 1000))//默认0
-                    .onPickerListener(onPickerListener)
+                    .onPickerListener(albumListener)
                     .waterMarkText(waterMark)
                     .waterMarkImage(waterMarkImage)
                     .enableSaveAlubm(saveAlbum)
@@ -237,7 +210,7 @@
                             .enablePictureRotate(finalNeedEdit == 1)//旋转
                             .enableUpload(false)//不需要分割SDK单独上传.最终将返回离线图片地址
                             .enableCompress(true)//需要压缩
-                            .onPickerListener(onPickerListener)
+                            .onPickerListener(cameraListener)
                             .waterMarkText(finalWaterMark)
                             .waterMarkImage(finalWaterMarkImage)
                             .enableCameraReverse(finalTemplateType == 1)//前置摄像头展示蒙层
@@ -278,7 +251,7 @@
                             .enableCompress(true)//需要压缩
                             .videoSecond((int) (finalVideoMaxDuration / 1000))//录制视频秒数
                             .minVideoSecond((int) (finalVideoMinDuration / 1000))//默认0
-                            .onPickerListener(onPickerListener)
+                            .onPickerListener(albumListener)
                             .waterMarkText(finalWaterMark)
                             .waterMarkImage(finalWaterMarkImage)
                             .enableSaveAlubm(finalSaveAlbum)
@@ -289,4 +262,52 @@
         // This line is reached only when source is neither "camera" nor "album".
         PickerDialog.createAndShowPicDialog(context, listener);
     }
+
+    /**
+     * Builds the listener that turns a picker outcome into a router reply.
+     *
+     * @param requestCode   the router request that the reply belongs to
+     * @param loadingDialog dismissed when the picker succeeds
+     * @param pickerSource  "camera" or "album", returned to the caller under "source". It names the
+     *                      picker that was opened, not how each single file was created.
+     */
+    private static OnPickerListener createPickerListener(final int requestCode, final PhoenixLoadingDialog loadingDialog, final String pickerSource) {
+        return new OnPickerListener() {
+            @Override
+            public void onPickSuccess(List<MediaEntity> arrayList) {
+                loadingDialog.dismiss();
+                //新建返回对象，Router返回
+                Map<String, Object> result = new HashMap<>();
+                // Each picked entity becomes one map. Only the image file type is labelled
+                // "image"; every other type is labelled "video".
+                List<Map<String, Object>> medias = new ArrayList<>();
+                for (MediaEntity media : arrayList) {
+                    Map<String, Object> temCallbackParams = new HashMap<>();
+                    temCallbackParams.put("mediaType", media.getFileType() == MimeType.ofImage() ? "image" : "video");
+                    temCallbackParams.put("path", media.getFinalPath());
+                    //获取宽高、创建时间
+                    temCallbackParams.put("width", media.getWidth());
+                    temCallbackParams.put("height", media.getHeight());
+                    temCallbackParams.put("createTime", media.getCreateTime());
+                    medias.add(temCallbackParams);
+                }
+                result.put("medias", medias);
+                // count is the size of medias, so an empty selection returns an empty list and
+                // count 0.
+                result.put("count", medias.size());
+                // source is set even for an empty selection.
+                result.put("source", pickerSource);
+                Router.invokeCallback(requestCode, result);
+            }
+
+            @Override
+            public void onPickFailed(String errorMessage) {
+                // A failure reply holds "error" and "source", with no "medias" or "count".
+                Map<String, Object> result = new HashMap<>();
+                result.put("error", errorMessage);
+                result.put("source", pickerSource);
+                Router.invokeCallback(requestCode, result);
+            }
+        };
+    }
 }
